The dictionary controller tests only ever build a two-level tree: A and B at the top and A1 under A. Every tree, child-list and path assertion therefore stops at the first nesting level. None of them shows that an item below a child lands under the right parent in the nested result, for either stored or SQL-backed dictionaries. Deeper trees are normal for dictionaries, and a regression that flattens or drops the third level would go unnoticed. Add coverage for a grandchild across the tree, child-list and name-path calls, for both kinds of dictionary.

The fixture in `saveTree` creates dictionary D with items A (sortNo 1) and B (sortNo 2), and A1 under A. The class comment describes exactly that shape. The deepest assertions in the class read `$.items[0].children[*].name` or `$[0].children[*].name` and expect A1, and the name path goes no further than `dicName + "/A/A1"`. Nothing in these tests checks that the children of a child are nested again. A tree builder that attaches only the top level and its direct children would pass every check here.

What I want is a grandchild, A1a under A1. It should be checked in the same places where A1 is checked today: the full dictionary by id, the item tree by id and by names, the direct-children listing with `parentId` set to A1, the name path `/A/A1/A1a`, and the in-process `listSubDicItemByIds` for A1. The SQL-backed dictionary builds its tree from query rows rather than stored entities, so it needs its own three-level check.

I leave the shared fixture alone. Changing `saveTree` would look simpler, but several existing tests depend on its exact shape. `sqlDictionaryBindsBodyParameters` asserts a fallback sortNo of 2 derived from row position over D's items other than B. `inProcessItemCalls` asserts `listSubDicItemByIds(a)` is exactly A1. I cannot be sure the second would still hold if that method returns all descendants. So a small private helper saves A1a under `a1` with sortNo 1 and returns its id, and only the new tests call it. The class comment gets one sentence saying some tests add A1a, so the fixture description stays true.

The first new test, `thirdLevelNestsUnderItsParent`, sits next to the existing getDicById test. For `/dic/getDicById` with D's id it expects `$.items[0].children[0].children[*].name` to be exactly A1a. Today nothing under that path exists, because no grandchild is ever saved. For `/dic/treeDicItemByDicId` it expects `$[0].children[0].children[*].id` to contain the returned id. For `/dic/treeDicItemsByDicNames` it checks the same nesting under the dictionary's name key. For `/dic/listDicItemByDicName` with `parentId` set to A1 it expects exactly A1a, mirroring the existing A1 check with `parentId` set to A. For `/dic/namepath` with `dicName + "/A/A1/A1a"` it expects the grandchild's id. That is the case where the path walks three names down instead of two.

I use `listSubDicItemByIds` only with `a1`, whose sole descendant is A1a. Whether the method is direct-only or recursive, the answer is the same single id, so the assertion holds either way. Calling it with `a` after adding the grandchild would quietly depend on that unknown.

The second test, `sqlDictionaryNestsThirdLevel`, sits after the existing SQL tree test and repeats its setup. It saves the grandchild and defines an SQL dictionary over `sqlOverD("id, name, item_value, parent_id, sort_no")`. Then it checks `getDicByName`, the `parentId` listing and the three-step name path. The query orders only by `sort_no`, and A, A1 and A1a all have sortNo 1, so their relative row order is not fixed. The existing SQL test already depends on A1 attaching to A whatever the row order of those two. The grandchild extends that same expectation by one level, which is a fair thing to pin down rather than a new assumption.

Edge cases stay narrow on purpose. B gets no children, and I do not assert whether B's `children` renders as null or as an empty array, since the existing tests never rely on either. The dictionary name gets a fresh suffix, as the other SQL tests use "sql", "p", "tx" and "other", so names never collide across tests. Every existing assertion stays as it is.

The result is that any regression where the tree build, the child listing or the name-path walk stops after one level of nesting now fails in both stored and SQL dictionaries. The new lines use only what the file already uses: `call`, `get`, `jsonPath`, `contains`, `saveItem`, `saveDic`, `sqlOverD` and AssertJ `extracting`. No new imports are needed.

@@ -32,6 +32,7 @@
 
 /**
  * Dictionary D: top-level items A (sortNo 1) and B (sortNo 2), A1 under A.
+ * Some tests add a third level, A1a under A1.
  */
 class DicControllerTest extends DicTestSupport {
 
@@ -59,6 +60,10 @@
         return "select " + columns + " from dic_item where dic_id = '" + dicId + "' order by sort_no";
     }
 
+    private String saveGrandchild() throws Exception {
+        return saveItem(dicId, a1, "A1a", 1);
+    }
+
     @Test
     void getDicByIdAndNameGiveTheItemTree() throws Exception {
         call(get("/dic/getDicById").param("dicId", dicId))
@@ -67,6 +72,21 @@
         call(get("/dic/getDicByName").param("dicName", dicName))
                 .andExpect(jsonPath("$.items[0].children[0].id").value(a1));
         assertThat(dicService.getDicTreeByName(dicName).getItems().get(0).getChildren()).hasSize(1);
+    }
+
+    @Test
+    void thirdLevelNestsUnderItsParent() throws Exception {
+        String a1a = saveGrandchild();
+        call(get("/dic/getDicById").param("dicId", dicId))
+                .andExpect(jsonPath("$.items[0].children[0].children[*].name", contains("A1a")));
+        call(get("/dic/treeDicItemByDicId").param("dicId", dicId))
+                .andExpect(jsonPath("$[0].children[0].children[*].id", contains(a1a)));
+        call(get("/dic/treeDicItemsByDicNames").param("dicNames", dicName))
+                .andExpect(jsonPath("$." + dicName + "[0].children[0].children[*].name", contains("A1a")));
+        call(get("/dic/listDicItemByDicName").param("dicName", dicName).param("parentId", a1))
+                .andExpect(jsonPath("$[*].name", contains("A1a")));
+        call(get("/dic/namepath").param("xpath", dicName + "/A/A1/A1a")).andExpect(jsonPath("$[*].id", contains(a1a)));
+        assertThat(dicModelService.listSubDicItemByIds(a1)).extracting(DicItemEntity::getId).containsExactly(a1a);
     }
 
     @Test
@@ -135,6 +155,18 @@
     }
 
     @Test
+    void sqlDictionaryNestsThirdLevel() throws Exception {
+        String a1a = saveGrandchild();
+        String sqlName = dicName + "deep";
+        saveDic(sqlName, DicEnum.DicType_Sql, sqlOverD("id, name, item_value, parent_id, sort_no"));
+        call(get("/dic/getDicByName").param("dicName", sqlName))
+                .andExpect(jsonPath("$.items[0].children[0].children[*].name", contains("A1a")));
+        call(get("/dic/listDicItemByDicName").param("dicName", sqlName).param("parentId", a1))
+                .andExpect(jsonPath("$[*].name", contains("A1a")));
+        call(get("/dic/namepath").param("xpath", sqlName + "/A/A1/A1a")).andExpect(jsonPath("$[*].id", contains(a1a)));
+    }
+
+    @Test
     void sqlDictionaryBindsBodyParameters() throws Exception {
         String sqlName = dicName + "p";
         saveDic(sqlName, DicEnum.DicType_Sql,
